Settings and menu rows can show only an icon, a label and the arrow. Many rows need a short value on the right, next to the arrow: the cache size on the clear-cache row, the app version on the about row, or an unread count on the inbox row. Today a screen would have to place a separate view over the row or cram the value into the label. The row should be able to show an optional, greyed value just before the arrow. A caller should be able to set it, hide it and recolour it. Rows that never set a value must look exactly as they do now.

The row is built entirely in code inside initViews. It is a horizontal LinearLayout with three children: a 22 dp square ImageView with a 12 dp gap after it, a TextView label with width 0 and weight 1, and a grey "›" TextView as the arrow. Callers fill it through the two setImage_and_setname overloads and pick icon and arrow visibility with setVisibility(int, int). Nothing in the class can hold a second piece of text, so a row can only say what it is. It cannot say what its current state is.

That is a real gap for this view's job. The settings screen uses it for about-us, change password, clean, encourage and logout, all with the icon gone and the arrow shown. The clean row in particular is the kind of row that usually shows how much would be cleared. The inbox row on the profile screen probably wants a count. Right now the only way to get a value onto the row is to join it to the label, which puts it in the wrong place and in the label's colour and size.

I want a fourth child, a value TextView, placed between the label and the arrow. It is created once in initViews and starts as GONE, so an untouched row lays out exactly as today. A GONE child takes no space in a LinearLayout, so the label's weighted width, the icon and the arrow end up where they are now. Every existing caller keeps its current look, because none of them sets a value.

I considered putting the value inside the arrow TextView by prefixing its text. The arrow is drawn at 22 sp, though, and it can be hidden through setVisibility(int, int). A value tied to it would vanish together with the arrow and would share its size. A separate view keeps the two independent. A row with the arrow set to GONE can still show a value, which then sits at the right edge. I also considered inflating a layout file. But the class header stresses that the row needs no layout file of its own, so building the view in code matches the existing style.

The value is styled as secondary text: 14 sp, slightly smaller than the 15 sp label, in rgb(153, 153, 153). That is between the label's dark grey and the arrow's light grey. It gets an 8 dp left margin so it does not touch the end of a long label, and a 6 dp right margin before the arrow. Because the label has width 0 and weight 1, LinearLayout measures the wrap_content value first and hands whatever is left to the label. An unbounded value could therefore squeeze the label to nothing. To prevent that, the value is single line, capped at 120 dp, and ellipsized at the end. That needs TextUtils for TruncateAt, which is also handy for the empty check, so it becomes a new import.

The public surface is small. One setter takes a String. It shows the value when the string is non-empty and sets it back to GONE when it is null or empty, so the label gets its width back. A second setter changes the value's colour, so a screen can highlight something like a pending count. I am not adding resource-id overloads. Callers already pass getString(...) results to setImage_and_setname, and they can do the same here.

Take density 2 as an example. Today, setting_clean shows its label stretched across all the space between the 30 px side paddings and the arrow, with nothing else. With the change, calling the setter with "12.5 MB" on that row makes the value visible. It is laid out with a 16 px gap after the label and a 12 px gap before the arrow, and is at most 240 px wide. The label's share shrinks by the value's measured width plus 28 px. Calling the setter with null afterwards makes the value GONE again, and the row returns to the exact layout it had before. A value longer than 240 px at that density is cut with an ellipsis rather than pushing the label out.

The value's visibility is driven only by its content, not by setVisibility(int, int). That overload keeps controlling only the icon and the arrow, and the row's own visibility is still left alone. I will extend its comment to say where the value's visibility comes from. setImage_and_setname does not touch the value either, so refreshing a label keeps whatever value was set.

Several comments have to be corrected. The file header lists how callers fill the row and should mention the value setter. The class Javadoc describes the row as icon, label and arrow and needs the optional value added. The comment on the label's weight says it gets all the space between the icon and the arrow, which stops being true whenever a value is shown. It should say the label takes what the value and the arrow leave.

A test should pin down four things. A freshly built row has the value GONE. A non-empty string makes it VISIBLE with that exact text. Null and an empty string both return it to GONE. setVisibility(GONE, GONE) leaves a shown value visible. A layout check at a fixed width should confirm that a very long value stops at the 120 dp cap and that the label still keeps a positive width.

@@ -1,12 +1,13 @@
 /*
  * Builds the whole row in code in the constructor, so it needs no layout file of its own. Callers
- * fill it through setImage_and_setname and pick icon and arrow visibility with the two-argument
- * setVisibility.
+ * fill it through setImage_and_setname, may put a short value next to the arrow with setValue, and
+ * pick icon and arrow visibility with the two-argument setVisibility.
  */
 package com.selbedex.administrator.dongproject.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * Menu / settings row: an icon, a label and an arrow at the right end.
+ * Menu / settings row: an icon, a label, an optional short value and an arrow at the right end.
  */
 public class MyView extends LinearLayout {
 
@@ -23,6 +24,7 @@
 
     private ImageView mIcon;
     private TextView mName;
+    private TextView mValue;
     private TextView mArrow;
 
     public MyView(Context context, AttributeSet attrs) {
@@ -50,9 +52,23 @@
         mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mName.setTextColor(Color.rgb(51, 51, 51));
         mName.setSingleLine(true);
-        // Width 0 with weight 1 gives the label all the space between the icon and the arrow, and
-        // single line keeps a long label to one line.
+        // Width 0 with weight 1 gives the label all the space the icon, the value and the arrow
+        // leave, and single line keeps a long label to one line.
         addView(mName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        // Optional value before the arrow, hidden until setValue gives it text. It is capped at
+        // 120 dp and ellipsized so a long value cannot squeeze the label away.
+        mValue = new TextView(getContext());
+        mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mValue.setTextColor(Color.rgb(153, 153, 153));
+        mValue.setSingleLine(true);
+        mValue.setEllipsize(TextUtils.TruncateAt.END);
+        mValue.setMaxWidth((int) (120 * density));
+        mValue.setVisibility(GONE);
+        LayoutParams valueLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueLp.leftMargin = (int) (8 * density);
+        valueLp.rightMargin = (int) (6 * density);
+        addView(mValue, valueLp);
 
         mArrow = new TextView(getContext());
         mArrow.setText("›");
@@ -79,7 +95,24 @@
     }
 
     /**
-     * Shows or hides the icon and the arrow (View.VISIBLE / INVISIBLE / GONE each).
+     * Shows a short value (cache size, version, count) between the label and the arrow. Null or
+     * an empty string hides it again and gives its width back to the label.
+     */
+    public void setValue(String value) {
+        mValue.setText(value);
+        mValue.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Changes the colour of the value text, e.g. to draw attention to it; the default is a grey.
+     */
+    public void setValueColor(int color) {
+        mValue.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the icon and the arrow (View.VISIBLE / INVISIBLE / GONE each). The value
+     * next to the arrow is not affected; it follows what setValue was given.
      */
     public void setVisibility(int iconVisibility, int arrowVisibility) {
         // This overload leaves the row's own visibility alone. GONE hands the freed width to the
